The bottom menu dialog offers eleven entries, but a screen can only hide one of them, group-buy. A screen where recording, investing or fast orders make no sense still has to show those entries and deal with the taps.

Let a screen hide or show any single entry, and let it state in one step the full set of entries it wants. Both must work before and after the dialog is shown. The existing group-buy setting must behave as it does today, and entries nobody has configured must keep the visibility the layout gives them.

The dialog knows about visibility for exactly one entry. A single boolean, groupBuyVisible, starts as true, setGroupBuyVisible overwrites it, and applyGroupBuyVisible pushes it onto a view. The header comment speaks of eleven entries, so for the other ten a screen has no say at all. It shows them, and it has to do something sensible in the callback when one is tapped.

The cause is that the stored state is shaped around one entry. Copying the pattern would mean ten more booleans, ten more setters and ten more apply methods that differ only in a field name. I would rather have one way to name an entry and one place that remembers what has been asked for each.

For naming entries I want an enum nested in the dialog. Passing view ids would need no new type, but it would tie screens to the layout and would let them pass an id that is not an entry. The constants follow the listener callbacks, because those are the names a screen already works with. That matters for two of them: takePhoto belongs to the ll_record row and takePicture to the ll_notice row, so I state that mapping in a comment where the constant is turned into a view.

The timing rule in the present code is sound and I keep it. Views are null until initView has looked them up, so a choice made earlier has to be stored and applied later. ApplySucceedActivity depends on this: it calls setGroupBuyVisible(isMerchantUser()) before show(). Whatever replaces the boolean has to survive that gap in the same way.

The tempting storage is a set of hidden entries, with everything else treated as visible. I reject it because applying it would mean calling setVisibility(VISIBLE) on every entry that is not in the set. Today only the group-buy view is ever touched by the apply method. If the layout marks some other entry as gone, and I would have to check the layout to know, that entry would suddenly appear on screens that never asked for it.

So I store explicit choices only, in an EnumMap from entry to Boolean. An entry without a key has not been configured, and its view is left alone. Group-buy gets a key with true from the start, because the present code always applies its flag in initView, even when no setter has been called. Without that initial value a group-buy view hidden by the layout would stay hidden where it is made visible today.

Where the apply call sits has to change too. At present it follows directly after the ll_group_buy lookup, which is enough for one entry. With choices possible for ll_invest, ll_juben, ll_active, ll_short and ll_own, applying at that point would find those fields still null and silently drop the choice. I move it below the last lookup, after ll_close, and say in the comment that it must stay there.

Group-buy has a special rule: if ll_group_buy_row exists, the row is hidden, and only otherwise the single ll_group_buy entry. I fold that rule into the method that finds the view for an entry, so the code that sets visibility needs no special case. The group-buy setter then becomes a plain call to the general one. If the row container also holds another entry, hiding group-buy hides that one as well, exactly as the present code would; the layout is the place to check that, and I do not alter it here.

Take a screen that calls setGroupBuyVisible(false) before show(). Under the present lines the boolean becomes false, both views are null, nothing happens, and initView later sets the row to GONE. Under the new lines the map holds GROUP_BUY as false, the view lookup returns null, nothing happens, and the call after the lookups sets the same row to GONE. With true the result is VISIBLE in both cases.

Now take a screen that wants only live and photo. Today it can pass false for group-buy and is left with the ten others. With the new call it passes a set of LIVE and PHOTO, every entry gets a key, those two with true and nine with false, and after the lookups ll_live and ll_record are VISIBLE while the rest are GONE. If it then calls setGroupBuyVisible(true), only the group-buy key changes, so the later call wins for that entry and the other choices stand.

I include the set form beside the single form because hiding nine entries one call at a time is clumsy, and because a screen written that way would quietly gain any entry introduced later. Naming what should be shown avoids both. The set is read during the call and not kept, so a screen that reuses or changes its set afterwards does not affect the dialog.

An empty set hides every entry. I allow it: the close row is not part of the enum, so no call can hide it through this route and the user keeps a visible way out. I document that on the method rather than rejecting the argument, since a screen may well compute its set from user rights and end up with nothing.

The listener interface stays untouched. It would be possible to have the listener decide which entries are offered, but a new abstract method would break every screen that implements it, and the listener may be set after show() anyway, as ApplySucceedActivity does, which is too late for initView. Visibility belongs to the dialog's own setters.

A test should pin down four things: a choice for an entry such as SHORT made before show() takes effect once the views exist; the same choice made after show() takes effect at once; setGroupBuyVisible still drives the row container when there is one; and an entry that nobody configured keeps whatever visibility the layout gave it. The last is the one a later simplification would most easily break. A case with a set followed by a single call would also fix the rule that the latest choice wins.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored menu dialog offers eleven entries and a close row. Each entry's click calls
  * the matching OnChooseListener method and then dismisses the dialog. The views are built in
- * initView, which runs from onCreate when the dialog is first shown. The group-buy flag can be set
- * before or after that point, because applyGroupBuyVisible applies it whenever the views exist.
+ * initView, which runs from onCreate when the dialog is first shown. Every entry can be hidden or
+ * shown, one at a time with setEntryVisible or all at once with setVisibleEntries. Both can be
+ * called before or after that point, because the choices are stored and applied whenever the views
+ * exist. An entry nobody has made a choice for keeps the visibility the layout gives it.
  * Call setOnChooseListener before the user can tap an entry, because every entry handler calls the
  * listener directly.
  */
@@ -25,6 +27,10 @@
 
 import com.dorrolia.social.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChooseVideoDialog extends Dialog {
     private Context context;
     private View mMenuView;
@@ -37,11 +43,16 @@
     private TextView tv_title;
     private LinearLayout lay;
     /**
-     * Defaults to true, so the group-buy entry shows unless setGroupBuyVisible(false) is called.
-     * The value is kept here so it can outlive the period before onCreate, when the views are
-     * still null.
-     */
-    private boolean groupBuyVisible = true;
+     * The visibility chosen for each entry. An entry without a key has not been configured, and its
+     * view is left as the layout defines it. The choices are kept here so they can outlive the
+     * period before onCreate, when the views are still null.
+     */
+    private final Map<MenuEntry, Boolean> entryVisibility = new EnumMap<>(MenuEntry.class);
+
+    {
+        // The group-buy entry always has a choice, so it shows unless it is hidden explicitly.
+        entryVisibility.put(MenuEntry.GROUP_BUY, true);
+    }
 
     public ChooseVideoDialog(Context context) {
         super(context);
@@ -86,15 +97,15 @@
         ll_work = view.findViewById(R.id.ll_work);
         ll_fastorder = view.findViewById(R.id.ll_fastorder);
         ll_group_buy = view.findViewById(R.id.ll_group_buy);
-        // This call must stay after the ll_group_buy_row and ll_group_buy lookups so that a flag
-        // set before show() is applied to real views.
-        applyGroupBuyVisible();
         ll_invest = view.findViewById(R.id.ll_invest);
         ll_juben = view.findViewById(R.id.ll_juben);
         ll_active = view.findViewById(R.id.ll_active);
         ll_short = view.findViewById(R.id.ll_short);
         ll_own = view.findViewById(R.id.ll_own);
         ll_close = view.findViewById(R.id.ll_close);
+        // This call must stay after all entry lookups so that choices made before show() are
+        // applied to real views.
+        applyAllEntryVisibility();
         //打开直播
         ll_live.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +208,24 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * The entries a screen can hide or show. Each constant is named after the OnChooseListener
+     * method that a tap on the entry calls. The close row is not an entry and always stays.
+     */
+    public enum MenuEntry {
+        LIVE,
+        PHOTO,
+        PICTURE,
+        OWN,
+        WORK,
+        FAST_ORDER,
+        GROUP_BUY,
+        INVEST,
+        JUBEN,
+        ACTIVE,
+        SHORT
+    }
+
     public interface OnChooseListener {
         void takeLive();
 
@@ -230,21 +259,76 @@
     }
 
     /**
-     * Before onCreate, applyGroupBuyVisible finds null views and does nothing. initView applies
-     * the stored flag later.
+     * Shorthand for setEntryVisible with the group-buy entry. Choices for other entries are not
+     * affected.
      */
     public void setGroupBuyVisible(boolean visible) {
-        this.groupBuyVisible = visible;
-        applyGroupBuyVisible();
-    }
-
-    private void applyGroupBuyVisible() {
-        // The whole row container is hidden when the layout has one. Otherwise only the single
-        // entry is hidden. GONE removes the space as well, so the remaining entries close up.
-        if (ll_group_buy_row != null) {
-            ll_group_buy_row.setVisibility(groupBuyVisible ? View.VISIBLE : View.GONE);
-        } else if (ll_group_buy != null) {
-            ll_group_buy.setVisibility(groupBuyVisible ? View.VISIBLE : View.GONE);
+        setEntryVisible(MenuEntry.GROUP_BUY, visible);
+    }
+
+    /**
+     * Hides or shows a single entry. Before onCreate the choice is only stored, and initView
+     * applies it later. The latest choice for an entry wins.
+     */
+    public void setEntryVisible(@NonNull MenuEntry entry, boolean visible) {
+        entryVisibility.put(entry, visible);
+        applyEntryVisibility(entry);
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others, group-buy included. The set is read
+     * during this call and not kept. An empty set leaves only the close row.
+     */
+    public void setVisibleEntries(@NonNull Set<MenuEntry> entries) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            setEntryVisible(entry, entries.contains(entry));
         }
     }
+
+    private void applyAllEntryVisibility() {
+        // Only entries with a stored choice are touched, the others keep their layout visibility.
+        for (MenuEntry entry : entryVisibility.keySet()) {
+            applyEntryVisibility(entry);
+        }
+    }
+
+    private void applyEntryVisibility(MenuEntry entry) {
+        View entryView = findEntryView(entry);
+        // The view is null until initView has run. GONE removes the space as well, so the
+        // remaining entries close up.
+        if (entryView != null) {
+            entryView.setVisibility(entryVisibility.get(entry) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findEntryView(MenuEntry entry) {
+        switch (entry) {
+            case LIVE:
+                return ll_live;
+            // The record row reports takePhoto and the notice row reports takePicture.
+            case PHOTO:
+                return ll_record;
+            case PICTURE:
+                return ll_notice;
+            case OWN:
+                return ll_own;
+            case WORK:
+                return ll_work;
+            case FAST_ORDER:
+                return ll_fastorder;
+            case GROUP_BUY:
+                // The whole row container stands for the entry when the layout has one.
+                return ll_group_buy_row != null ? ll_group_buy_row : ll_group_buy;
+            case INVEST:
+                return ll_invest;
+            case JUBEN:
+                return ll_juben;
+            case ACTIVE:
+                return ll_active;
+            case SHORT:
+                return ll_short;
+            default:
+                return null;
+        }
+    }
 }
